In the counterparty selection screen, the options menu's "restore board" and "log out" items act the moment they are tapped. Logging out clears the user's data, and restoring replaces the board. A mis-tap on either has no way back. Both items should first ask the user to confirm, with OK and Cancel, and act only on OK. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards rather than silently disappear. The other menu items keep working as they do now.

Today `onOptionsItemSelected` sends `R.id.restoreboard` straight to `selectFragment.restoreBoard()` and `R.id.logout` straight to `selectFragment.clearUserData()`. Nothing stands between the tap and the action. The menu also holds harmless items like help and settings, so a user can hit a destructive entry while reaching for another one. Clearing user data in particular is not something to do on one tap. The gap sits in this activity because the activity owns the menu and decides what each item triggers.

What I want is a confirmation step owned by the activity. The fragment keeps its plain `restoreBoard()` and `clearUserData()` methods unchanged. Other code, such as the fragment's own buttons or the adapter it builds with this activity, may call into that fragment directly, so moving the question into the fragment methods would change behaviour for every path. Putting it in the activity only changes what the menu does, which is what the task asks for.

For the dialog I use the platform `android.app.AlertDialog` with a builder, a message and the stock `android.R.string.ok` and `android.R.string.cancel` labels. Using the stock labels avoids depending on string resources I cannot be sure exist in the app. The two messages are short literals: one asks whether to log out and clear user data, the other asks whether to restore the board. I keep the restore text neutral because all I know is that `restoreBoard()` acts on the board.

A bare dialog would vanish on rotation. The activity already expects recreation: `onCreate` looks up the fragment by the tag "selectfragmentag" instead of always building a new one. So I record which question is open in an int field, `pendingConfirm`, with three constants: none (0), restore (1) and logout (2). `onSaveInstanceState` puts that value into the bundle, and `onCreate` reads it back with a default of none. If the value is not none, `onCreate` asks again. Storing the action rather than the dialog is enough, because the dialog itself has no other state.

The subtle part is clearing `pendingConfirm`. It has to go back to none whenever the dialog goes away by OK, Cancel, back or an outside touch, so one dismiss listener covers all four. `Dialog.dismiss()` delivers the dismiss callback through a message, though, not synchronously. If the user opens the logout question and then the restore question, dismissing the old dialog could fire its listener after the new action is set and wipe it. So the listener only resets state when the dialog it reports is still the current `confirmDialog`. A stale dialog's callback is then ignored. For the same reason `askConfirmation` dismisses any previous dialog before it sets the new action, so two questions are never stacked.

`onDestroy` dismisses the current dialog and nulls the field so the window does not leak across recreation. That dismissal does not lose the pending action. `onSaveInstanceState` runs before `onDestroy`, and the field is nulled before the async dismiss callback arrives, so the identity check skips the reset anyway. The OK handler calls `runConfirmed(action)` with the action captured when the dialog was built. That method maps restore to `restoreBoard()` and logout to `clearUserData()` on `selectFragment`. After recreation, `selectFragment` has already been reassigned in `onCreate` before the question is shown again, so OK reaches the live fragment.

I considered also changing `onOptionsItemSelected` to return true for handled items instead of the base result. The task does not ask for that, and the existing comment documents the current behaviour. I leave it alone, so the method still returns `super.onOptionsItemSelected(item)` for every item. "playwithandroid", "chclubhelp" and "about" still act immediately.

Two examples show the difference. Today, tapping "log out" calls `clearUserData()` at once and `pendingConfirm` does not exist. With the change, the same tap shows "Log out and clear your user data?" and sets `pendingConfirm` to 2, and nothing is cleared yet. If the device rotates now, the bundle gets 2 under "pendingconfirm". The new `onCreate` reads 2 and shows the same question on the fresh activity. Pressing OK calls `clearUserData()` once, and the dismiss listener then sets the field back to 0. In the second example the user taps "restore board" and presses Cancel. The field goes 0, then 1, then 0, and `restoreBoard()` is never called.

A few edge cases remain. `onSaveInstanceState` can run when the activity only goes to the background; the dialog stays up and the saved value is simply unused. A fresh launch has a null bundle, so nothing is shown. An unknown value in `runConfirmed` does nothing. Since `askConfirmation` is only ever called with 1 or 2, that branch should not be reached in practice.

Besides the menu cases, the change needs the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs the new fields and constants near `selectFragment`, the two helper methods, the restore block at the end of `onCreate`, and the new `onSaveInstanceState` and `onDestroy` overrides. `BaseActivity` probably inherits these as protected from the support activity class, and each override calls `super`. The header comment gets a sentence about confirmation so it still describes the screen.

A test should pin down three things: tapping logout or restore alone does not call the fragment method; OK calls it exactly once while Cancel never does; and recreating the activity with the question open shows it again with the same action.

@@ -2,10 +2,13 @@
  * Hosts the screen for picking a counterparty. A SelectCounterPartyFragment, reused from its tag
  * when present, fills the layout. The options menu routes its items either to that fragment or to
  * the help and settings screens. A result with request code 10004 makes the fragment's adapter run
- * b().
+ * b(). Restoring the board and logging out ask the user for confirmation first; a question that
+ * is open when the activity is recreated is asked again.
  */
 package com.torrovel.sharefav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,17 @@
      */
     private SelectCounterPartyFragment selectFragment;
 
+    private static final String STATE_PENDING_CONFIRM = "pendingconfirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_RESTORE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    /**
+     * The menu action waiting for the user's answer, or CONFIRM_NONE. Saved across recreation.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
+
     private void openHelp() {
         Intent intent = new Intent(this, HelpActivity.class);
         startActivity(intent);
@@ -31,6 +45,48 @@
     private void openSettings() {
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
+    }
+
+    private void askConfirmation(final int action) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        String message;
+        if (action == CONFIRM_LOGOUT) {
+            message = "Log out and clear your user data?";
+        } else {
+            message = "Restore the board?";
+        }
+        pendingConfirm = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmed(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog may clear the pending action.
+                if (dialog == confirmDialog) {
+                    pendingConfirm = CONFIRM_NONE;
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void runConfirmed(int action) {
+        if (action == CONFIRM_RESTORE) {
+            selectFragment.restoreBoard();
+        } else if (action == CONFIRM_LOGOUT) {
+            selectFragment.clearUserData();
+        }
     }
 
     @Override
@@ -62,6 +118,28 @@
 
         transaction.b(R.id.selectcounterpartyfragment, selectFragment, "selectfragmentag");
         transaction.b();
+
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+            if (pending != CONFIRM_NONE) {
+                askConfirmation(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,11 +169,11 @@
                 break;
 
             case R.id.restoreboard:
-                selectFragment.restoreBoard();
+                askConfirmation(CONFIRM_RESTORE);
                 break;
 
             case R.id.logout:
-                selectFragment.clearUserData();
+                askConfirmation(CONFIRM_LOGOUT);
                 break;
         }
         return super.onOptionsItemSelected(item);
